Clicks and impressions that happen before the unified loader has a callback never reach the mediation side. `mediationCallback` is filled only when `onSuccess` returns, so an ad that is displayed while `onSuccess` is still running can have its first impression or click dropped, although the tracker URLs for it are still processed. The mediation counts then disagree with the trackers. Early events from both banner and native ads should reach the first callback that is set, in the order they happened. Tracker handling must not be delayed, and events after a callback has been cleared should still be dropped.

The loader learns about its callback late. In the banner branch, `mediationCallback` is assigned from the return value of `unifiedAdCallback.onSuccess(...)`, so the property stays null for as long as `onSuccess` runs, unless the receiver sets it through the ad object. By that point `bannerAd` has been built around `bannerView`, and the receiver can take the ad and put it on screen.

Both reporting paths use a safe call on that property. `onAdClicked` and `onAdImpression` on the loader, and `recordClicks` and `recordImpression` on the mapper, start with `mediationCallback?.` and then pass their tracker URLs to `adLoader.cancelLoad`. If the property is null, the first step silently does nothing and the second still runs. That is the worst combination for reporting, because the tracker side counts the event and the mediation side does not.

Take a banner with one impression URL whose view reports an impression while `onSuccess` is still running. Today `mediationCallback?.onAdImpression()` evaluates to null, `impressionTrackers` yields one `cancelLoad` call, and the callback returned a moment later never hears of the impression. With the new code the tracker call still happens immediately, `IMPRESSION` is put in `pendingEvents`, and the assignment of the returned callback invokes its `onAdImpression` once.

The callback cannot simply be assigned earlier, because `onSuccess` is what produces it. Setting the banner content after `onSuccess` would shrink the window for banners, but the receiver would then get a view without content, and the native path would gain nothing. Holding the events until there is someone to tell leaves the load order alone and covers both formats.

The natural place to release held events is the setter of `mediationCallback`. The value returned by `onSuccess`, the `UnifiedBannerAd` setter and the mapper's `setMediationCallback` all go through that property. If delivery were tied to the return of `onSuccess` alone, a receiver that sets its callback through the ad object would have to wait for events it could already receive.

I also want one reporting path instead of four near-identical bodies. `reportEvent` takes the event and its tracker list, decides between holding and notifying, and then handles the trackers. When a callback is present, it is notified first and the trackers follow, which is the present order. The banner listener methods and the mapper methods differ only in which tracker list they pass, so the holding rule cannot drift between the two formats.

Holding must end with the first callback. The setter in `UnifiedBannerAd` accepts null, so a receiver can detach itself, and events after that are dropped today. If the loader collected again whenever the property was null, a later callback would receive a backlog from a period when nobody was meant to listen. For that reason `pendingEvents` itself becomes null once the first callback takes the list, and `reportEvent` then falls back to the plain safe call on `mediationCallback`.

A receiver may set callback X on the ad inside `onSuccess` and return callback Y. X then gets everything held up to that moment plus whatever happens before `onSuccess` returns, and Y gets the events after that. Each event reaches exactly one of them. This matches how the property is replaced today, except that events from before X was set are no longer lost.

Threading needs some care. A banner view is probably driven from the main thread, but a native ad can probably be delivered on another thread while its impression is recorded on the main one; which thread `onAdLoaded` uses still has to be checked. Without a lock, an event could be added to a list that the setter has just taken, which is the same loss again. So adding to the list and taking it both happen under `eventLock`.

The order inside the setter matters as well. The field is written before the list is taken. An event that still finds the list is therefore delivered from it, and an event that finds it gone is guaranteed to see the callback. The callback itself is always invoked outside the lock, so receiver code never runs while the loader holds it. One limit remains: an event reported on a second thread during delivery can overtake the held ones, which I accept because nothing is lost.

For a native example, assume `tracking?.click` is null and `tracking?.impression` has two URLs, and that `recordImpression` and then `recordClicks` are called during `onSuccess`. The present code makes two `cancelLoad` calls and notifies nobody. The new code makes the same two calls, holds `IMPRESSION` and `CLICK`, and then invokes `onAdImpression` followed by `onAdClicked` on the first callback. I do not merge repeated events: two early impressions arrive as two, just as two later ones do.

The list stays short in practice, since it only covers the time until the first callback. Reusing one loader for a second load is not improved: holding has ended by then, so early events of the second ad go to the callback that is already set, as they do now. `DorvaDorAdapter` constructs a new loader for every `loadUnifiedAd()` call, so I see no reason to reopen the list for each load.

For receivers, the only visible difference is that `onAdClicked` or `onAdImpression` may now be invoked from within the assignment of the first callback. For the returned callback that is right after `onSuccess` returns, so the receiver has finished its own handling of the loaded ad. The constructor, the method signatures and the tracker calls stay as they are. Several comments that describe the callback and the tracker fields need to mention holding, because otherwise they would describe the old flow.

Tests should use a fake load callback that triggers events inside `onSuccess`, once for a banner and once for a native ad, and check that the returned callback receives them in order and exactly once. A second case should set a callback, clear it with null, report an event, set another callback and confirm that nothing arrives late. A third should confirm that tracker URLs are passed on before any callback exists, and a fourth that the callback is notified before the trackers once it is set.

@@ -5,7 +5,8 @@
  * reads bannerAd or nativeAd from it, and a single load sets only one of them. The callback
  * returned by onSuccess is stored in mediationCallback and shared by the loader, the banner
  * wrapper and the native mapper. For banners, the loader also listens to the banner view's click
- * and impression events.
+ * and impression events. Events of either format that arrive before there is a callback are held
+ * and delivered to the first callback that is set; tracker URLs are never held back.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -43,20 +44,39 @@
     private val adLoader: AdLoader by lazy { DorvaDorAdLoader() }
     /**
      * Null until a load succeeds; after that, the UnifiedBannerAd setter or the mapper's
-     * setMediationCallback can replace it.
+     * setMediationCallback can replace it. The first callback set here also receives the events
+     * that were reported before it existed.
      */
     override var mediationCallback: MediationCallback? = null
+        set(value) {
+            // The field is written before the held events are taken, so an event that is no longer
+            // held always finds the callback.
+            field = value
+            value?.let { deliverPendingEvents(it) }
+        }
     override var bannerAd: MediationBannerAd? = null
         private set
     override var nativeAd: MediationNativeAd? = null
         private set
     /**
      * These three fields are set only on the banner path. On a native load the tracker lists stay
-     * null, so onAdClicked and onAdImpression only notify the callback.
+     * null, so onAdClicked and onAdImpression report their event without any tracker URLs.
      */
     private var bannerView: DorvaDorBannerAdView? = null
     private var clickTrackers: List<String>? = null
     private var impressionTrackers: List<String>? = null
+
+    /**
+     * Guards pendingEvents, since an event and the first callback can arrive on different threads.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Events reported while no callback has been set yet, oldest first. It becomes null once the
+     * first callback takes them, so clearing mediationCallback later drops events instead of
+     * collecting them again.
+     */
+    private var pendingEvents: MutableList<UnifiedAdEvent>? = mutableListOf()
 
     /**
      * This loader never produces a custom native format ad.
@@ -105,6 +125,8 @@
                                 // is ready when the caller reads it.
                                 bannerAd = UnifiedBannerAd(configuration, bannerView)
 
+                                // The view already has its listener here, so it can report events
+                                // before onSuccess returns a callback; reportEvent holds those.
                                 mediationCallback = unifiedAdCallback.onSuccess(this@DorvaDorUnifiedAdLoader)
                             }
                             AdType.NATIVE -> {
@@ -169,29 +191,27 @@
         }
 
         /**
-         * Notifies the loader's shared callback, then hands each click tracker URL to adLoader; a
-         * null tracking block or list passes nothing.
+         * Reports the click through the loader together with the ad's own click trackers; a null
+         * tracking block or list passes no tracker URLs.
          */
         override fun recordClicks() {
-            mediationCallback?.onAdClicked()
-            ad.tracking?.click?.forEach { adLoader.cancelLoad(url = it) }
+            reportEvent(UnifiedAdEvent.CLICK, ad.tracking?.click)
         }
 
         /**
-         * Uses the same order as clicks; unlike the other native loader, it reports no revenue
+         * Takes the same path as clicks; unlike the other native loader, it reports no revenue
          * afterwards.
          */
         override fun recordImpression() {
-            mediationCallback?.onAdImpression()
-            ad.tracking?.impression?.forEach { adLoader.cancelLoad(url = it) }
+            reportEvent(UnifiedAdEvent.IMPRESSION, ad.tracking?.impression)
         }
 
         override fun release() {
         }
 
         /**
-         * Writes the enclosing loader's field, so the native mapper and the loader's own listener
-         * methods share one callback.
+         * Sets the enclosing loader's property, so the native mapper and the loader's own listener
+         * methods share one callback. If it is the first one, it receives the held events at once.
          */
         override fun setMediationCallback(callback: MediationCallback) {
             mediationCallback = callback
@@ -218,8 +238,9 @@
         override var mediationCallback: MediationCallback?
             get() = null
             set(value) {
-                // Writing to the loader's field keeps one callback for banner events, since those
-                // arrive through the loader's own listener methods.
+                // Setting the loader's property keeps one callback for banner events, since those
+                // arrive through the loader's own listener methods. The first callback also
+                // receives the events held so far.
                 this@DorvaDorUnifiedAdLoader.mediationCallback = value
             }
 
@@ -238,20 +259,60 @@
     }
 
     /**
-     * Called by the banner view as its listener. It notifies the callback, then hands each click
-     * tracker stored at load time to adLoader.
+     * Called by the banner view as its listener. It reports the click together with the click
+     * trackers stored at load time.
      */
     override fun onAdClicked() {
-        mediationCallback?.onAdClicked()
-        clickTrackers?.forEach { adLoader.cancelLoad(url = it) }
-    }
-
-    /**
-     * Same order as clicks, using the impression trackers saved from the banner ad.
+        reportEvent(UnifiedAdEvent.CLICK, clickTrackers)
+    }
+
+    /**
+     * Same path as clicks, using the impression trackers saved from the banner ad.
      */
     override fun onAdImpression() {
-        mediationCallback?.onAdImpression()
-        impressionTrackers?.forEach { adLoader.cancelLoad(url = it) }
+        reportEvent(UnifiedAdEvent.IMPRESSION, impressionTrackers)
+    }
+
+    /**
+     * The events that banner and native ads both report to the mediation callback.
+     */
+    private enum class UnifiedAdEvent {
+        CLICK,
+        IMPRESSION,
+    }
+
+    /**
+     * Single path for the events of both formats. It notifies the callback, or holds the event if
+     * no callback has been set yet, then hands each tracker URL to adLoader. The trackers do not
+     * wait for the callback.
+     */
+    private fun reportEvent(event: UnifiedAdEvent, trackers: List<String>?) {
+        val held = synchronized(eventLock) { pendingEvents?.add(event) ?: false }
+        if (!held) {
+            mediationCallback?.let { notifyCallback(it, event) }
+        }
+        trackers?.forEach { adLoader.cancelLoad(url = it) }
+    }
+
+    /**
+     * Passes the held events to the first callback in the order they were reported and ends the
+     * holding. For any later callback there is nothing left to deliver.
+     */
+    private fun deliverPendingEvents(callback: MediationCallback) {
+        val events = synchronized(eventLock) {
+            val taken = pendingEvents
+            pendingEvents = null
+            taken
+        }
+        // The callback runs outside the lock, so it is free to trigger further events.
+        events?.forEach { notifyCallback(callback, it) }
+    }
+
+    private fun notifyCallback(callback: MediationCallback, event: UnifiedAdEvent) {
+        when (event) {
+            UnifiedAdEvent.CLICK -> callback.onAdClicked()
+            UnifiedAdEvent.IMPRESSION -> callback.onAdImpression()
+        }
     }
 
     override val adType: AdType = AdType.UNIFIED
